The Save As menu only ever offers the first SavePlugin listed in the plug-in registry. When more than one save plug-in is installed, the others cannot be reached from the menu at all. When none is installed, building the menu fails outright on an index error. That breaks both the main menu bar and the tree's popup menu.

Save As should show every registered save plug-in. With one plug-in it should look exactly as it does now. With several, the user picks among them. With none, the menu should still build instead of crashing. The returned menu should still start disabled.

Today `getSaveAsMenu` creates one disabled `JMenuItem` and asks the plug-in manager for the "SavePlugin" entries. It then reads the `class` value of `plugins.get(0)` and ties a single listener to that class. Every entry after index 0 is ignored. The comment above that line admits the other half of the problem: an empty registry throws from `get(0)` while the menu is being built, before the user has clicked anything. `PluginManager` already returns a whole list of entries, so the registry clearly expects more than one save plug-in. Only this menu collapses them to one.

The main menu bar calls `new FileSaveMenu(t2map, null).getSaveAsMenu()` and adds the result. The tree drag-and-drop code passes the node's project and assigns the result to a `JMenuItem`. Both callers only need something that is a `JMenuItem`, and `JMenu` is one. So I can return a submenu when there are several plug-ins and keep the declared return type. Neither caller has to change, and the caller that enables the item later can still call `setEnabled(true)` on it. On a `JMenu` that makes the submenu openable.

I keep three shapes of result. With exactly one entry the result is identical to today's: a plain item labelled from `menu.file.save.as`, disabled, and wired to that plug-in's class. Users with a single plug-in see no difference. With several entries the result is a `JMenu` carrying the same label and also starting disabled. It holds one enabled `JMenuItem` per entry, in the order the manager returns them. With no entries it is the plain disabled item with no listener attached. The menu then builds, and even if a caller enables it, a click does nothing rather than failing. That last case replaces today's `IndexOutOfBoundsException`, and it is the one behavioural change a caller can notice besides the submenu itself.

One alternative is to always return a submenu, even for one plug-in. I reject it because it adds a pointless extra level for the common case. It would also change what the existing single-plug-in setup looks like. Another alternative is to let a setting choose which entry is "first". That still hides the rest and only moves the problem elsewhere.

The click behaviour itself must not change. I lift the anonymous listener out into a private `createSaveListener(final String clazz)` that returns the same `ActionListener`. Its body is unchanged. It logs `clazz` at debug level and creates a fresh plug-in through `pluginManager.newInstance(clazz)`. It calls `saveAs` with `t2map` and either the constructor's project or, when that is null, `T2Map.getProject()` looked up at click time. It logs and swallows `PluginManagerException` as before. Because `clazz` is now a parameter fixed per item, each submenu entry captures its own class name. That is the same "fixed when the item is built" property the removed comment described. The single-item path calls the same factory, so the two paths cannot drift apart.

Each submenu entry needs a label. The only thing I can rely on in a registry entry is the `class` key, which the code already reads. So the label is the simple class name: the part after the last dot. I put that in a small private static `getPluginLabel`. For a class without any dot, `lastIndexOf('.')` is -1 and the substring starts at 0, so the whole name is used. These labels are not localized. That is acceptable for telling plug-ins apart, since the submenu title itself still comes from `rmgr`.

As examples, take a registry holding one entry whose class is `a.b.XmlSavePlugin`. Today the call returns a disabled item labelled with the `menu.file.save.as` text, and a click instantiates `a.b.XmlSavePlugin`. With the new code it returns exactly the same item. Now take a registry with `a.b.XmlSavePlugin` and `a.b.CsvSavePlugin`. Today the result is still that single item, and `CsvSavePlugin` is unreachable. The new code returns a disabled `JMenu` with the same title holding "XmlSavePlugin" and "CsvSavePlugin", and each one saves through its own class. With an empty registry, today's call throws. The new code returns a disabled, inert `JMenuItem`.

A few other pieces have to follow. `javax.swing.JMenu` needs an import next to `JMenuItem`. The file header claims the item is tied to the first SavePlugin entry, which becomes false, so I reword it to describe the one, several and none cases. I keep the sentences about starting disabled and about failures only being logged, since those still hold. The comment about `get(0)` throwing on an empty list disappears along with the line it explained. Its replacement explains why an empty registry now yields an item without an action.

Edge cases: an entry without a `class` value would make `getPluginLabel` throw a `NullPointerException` at build time when there are several entries. Today, with a single entry, such a value would reach `newInstance(null)` on click. The registry probably always fills `class`, since the existing code depends on it, so I do not add special handling. The disabled state of the inner submenu entries does not matter while the parent is disabled, so I leave them enabled. The caller then only has to enable the top-level result, exactly as today.

A test should pin down the three shapes. For zero entries: a `JMenuItem` that is not a `JMenu`, is disabled, and has no action listeners. For one entry: a plain disabled item with exactly one listener. For two entries: a disabled `JMenu` with two children labelled by simple class name, in registry order. Firing each child's action should reach `newInstance` with that child's own class name. It should also check that a null constructor project still resolves through `T2Map.getProject()`.

@@ -1,5 +1,7 @@
 /*
- * Builds a Save As menu item tied to the first SavePlugin entry in the plug-in registry. The item
+ * Builds a Save As menu for the SavePlugin entries in the plug-in registry. With one entry it is a
+ * plain item; with several it is a submenu holding one item per plug-in, labelled by the plug-in's
+ * simple class name; with none it is an item without an action. The menu
  * starts disabled, so the caller has to enable it. Each click creates a new plug-in instance and
  * passes it the main window and a project. If creating the plug-in fails, the failure is only
  * logged and the user is not shown anything.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import jp.dalrivex.gttime.data.ProjectIF;
@@ -46,15 +49,43 @@
 
     public JMenuItem getSaveAsMenu() {
 
-        JMenuItem menu = new JMenuItem(rmgr.getString("menu.file.save.as"));
+        ArrayList<Hashtable<String, String>> plugins = this.pluginManager.getPlugins("SavePlugin");
+
+        // A single SavePlugin keeps the plain item. An empty registry gives an item without an
+        // action instead of failing while the menu is built.
+        if (plugins.size() <= 1) {
+            JMenuItem menu = new JMenuItem(rmgr.getString("menu.file.save.as"));
+            menu.setEnabled(false);
+            if (!plugins.isEmpty()) {
+                menu.addActionListener(createSaveListener(plugins.get(0).get("class")));
+            }
+            return menu;
+        }
+
+        // Several SavePlugins: the caller enables the submenu itself, the entries inside are
+        // always enabled.
+        JMenu menu = new JMenu(rmgr.getString("menu.file.save.as"));
         menu.setEnabled(false);
+        for (Hashtable<String, String> entry : plugins) {
+            String clazz = entry.get("class");
+            JMenuItem item = new JMenuItem(getPluginLabel(clazz));
+            item.addActionListener(createSaveListener(clazz));
+            menu.add(item);
+        }
+        return menu;
+    }
 
-        ArrayList<Hashtable<String, String>> plugins = this.pluginManager.getPlugins("SavePlugin");
-        // The class name is fixed when the item is built. The registry needs at least one
-        // SavePlugin entry, since get(0) on an empty list throws.
-        final String clazz = plugins.get(0).get("class");
+    private static String getPluginLabel(String clazz) {
+        return clazz.substring(clazz.lastIndexOf('.') + 1);
+    }
 
-        menu.addActionListener(new ActionListener() {
+    /**
+     * Creates the listener that instantiates the given SavePlugin class on each click and hands it
+     * the main window and the project. The class name is fixed when the item is built.
+     */
+    private ActionListener createSaveListener(final String clazz) {
+
+        return new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -81,9 +112,7 @@
                 }
 
             }
-        });
-        
-        return menu;
+        };
     }
     
 }
